The search screen can mix results from different searches. If a page or a search answer arrives after the user has searched again, its rows still land in the new list and upset its paging. A failed search or refresh restarts paging at page 1 over rows already shown, while the heading may already name the new keyword. The list, heading and paging must always belong to one search, with late answers ignored. New results should start at the top, a running search should show the spinner, and the enter button should search for the typed text.

The trouble starts with one shared object. Every path that asks for a first page sets `querymodel.pageNo` to 1 before sending, and the editor action also overwrites the keyword. The scroll path then reads that same object to decide which page comes next. So `querymodel` has two meanings: what the user last asked for, and what the rows on screen belong to. These agree only when every request succeeds and answers arrive in the order they were sent.

Take a late page. The list shows page 1 of "yoga" with `pageNo` at 1, and a scroll sends a request for page 2 and sets `isLoadingMore`. Before it returns, the user searches for "boxing", so the keyword changes and `pageNo` is 1 again. Boxing's first page arrives and replaces the list. Then yoga's page 2 comes in: the present success callback raises `pageNo` to 2, overwrites `resultModel` with yoga's next-page flag and appends yoga rows to the boxing list. The next scroll asks for boxing page 3, and boxing page 2 is never requested.

The same kind of race exists between two first pages. `Update_HotRecom` accepts whatever arrives, so if the answer for the earlier keyword is the slower one, it replaces the newer results. The heading was already set when the second search was sent, so it names one keyword above the rows of the other.

Failure is a quieter case but needs no odd timing. Suppose three pages of "yoga" are loaded and `pageNo` is 3. Pulling to refresh sets it to 1 before the request goes out. If that request fails, the failure callback stops the spinner and shows a toast, and the sixty or so rows stay. The next downward scroll near the end asks for page 2 and appends rows the list probably already holds. If the failed request was a new keyword instead, the scroll asks for page 2 of that keyword and appends it to the old one's rows.

I therefore want to separate the two meanings. `querymodel` stays as the search last asked for, and a new field, `shownQuery`, is the search whose rows are in the list. Its `pageNo` is the last page received. It is set only when a first page has been accepted, so a failure leaves it alone. In the refresh example it still says 3, and the next scroll asks for page 4.

For recognising late answers I considered a request counter, but the objects themselves can do that job. Each first-page request gets a fresh `queryModel`, and `Update_HotRecom` keeps the reference it was started with. If `querymodel` is a different object when the answer arrives, a newer search has been sent and the answer is dropped. `loadMorePage` does the same against `shownQuery`. Comparing keywords would not be enough, because a refresh of the same keyword also makes an outstanding page obsolete.

Going through the yoga and boxing example again, the page 2 request holds the yoga object. Boxing's first page makes `shownQuery` the boxing object with `pageNo` 1 and clears `isLoadingMore`. When yoga's page 2 arrives the references differ, so nothing is appended, `resultModel` keeps boxing's flag and the number stays 1. The next scroll sends page 2 for boxing, as it should.

The flag needs care in that sequence. A dropped page must not clear `isLoadingMore`, since by then a page request for the new list may be running, and clearing the flag would let a second identical request out. Clearing it belongs to the moment the list is replaced, which is why `showFirstPage` does it and the stale branches return before touching anything. A stale failure is treated the same way: it shows no toast and leaves the spinner to the newer search.

Paging can still happen while a new search is waiting for its answer. I leave that possible on purpose. The page belongs to the rows still on screen, so it is appended correctly if it comes first and ignored if the new first page beats it. Should the new search fail, the old list simply goes on working. Blocking it would need another state to undo on failure, with nothing gained in correctness.

The heading has to move along with the rows. It is now set in `showFirstPage`, from the keyword of the accepted query, with the same wording. That leaves a typed search with no immediate reaction, so `requestFirstPage` switches on the refresh spinner. One visible consequence is that pulling to refresh before anything was searched ends with the heading quoting an empty keyword, which is what submitting an empty box already gives. After a failed search, pulling down still retries the failed keyword, because it uses `querymodel`.

The spinner is stopped through `mHandler`, in a message handled slightly after the rows are set. A user could start another search in between, so the message carries its query and the spinner is stopped only if that is still the latest one. The same handler step also moves the list to its first row. Otherwise someone deep in a long list who searches again would land near the end of the shorter new one.

The enter button currently sends the keyword stored by the last editor action, so text typed since then is ignored and the button repeats the old search. That contradicts a heading and list meant to follow what the user asks for. The editor actions and the button now share `submitSearch`, which reads the box at that moment. Only the Go action hides the keyboard, as before, and the Send and Enter branch still leaves it open.

I keep the signatures of `Update_HotRecom` and `loadMorePage`, since they are public. The home page only starts this screen with a plain `Intent`, so nothing changes there. The request body also keeps its shape: no field goes into `queryModel`, because Gson would send it to the server. The next page is built as a separate object with the page number one higher, which removes the trick of raising the shared number and lowering it again.

A test should hold the answers back and release them in chosen orders. It should pin that a yoga page released after boxing's first page leaves the boxing rows alone and that the following request is boxing page 2. It should also pin that the older of two first pages is ignored when it comes last, that a failed refresh at page 3 is followed by a request for page 4, and that a failed new keyword leaves heading and rows on the old one. Last, typing a new word and pressing the button should send that word.

@@ -1,11 +1,13 @@
 /*
  * Shows a keyword search over home content in a paged RecyclerView, with pull-to-refresh for the
- * first page and automatic loading of further pages near the end of the list. A single queryModel
- * holds the keyword, page number and page size. Every request serializes it with Gson and sends it
- * through Post, and the editor action, the enter button, the refresh gesture and the scroll
- * listener all edit that shared object before sending. Fresh results replace the adapter data and
- * are finished off through mHandler, while further pages are appended and guarded by
- * isLoadingMore. Tapping a result opens a player activity chosen by the item's type.
+ * first page and automatic loading of further pages near the end of the list. A queryModel holds
+ * the keyword, page number and page size, and every request serializes one with Gson and sends it
+ * through Post. The editor action, the enter button and the refresh gesture each start a new
+ * search with its own queryModel, kept in querymodel; once its first page arrives it becomes
+ * shownQuery, which the scroll listener pages through. Answers that belong to a replaced search
+ * are ignored. Fresh results replace the adapter data and are finished off through mHandler, while
+ * further pages are appended and guarded by isLoadingMore. Tapping a result opens a player
+ * activity chosen by the item's type.
  */
 package com.priratix.homepage;
 
@@ -51,16 +53,26 @@
     TextView tip;
     RecyclerView recyclerView;
     /**
-     * Shared request body; its pageNo is the last page received, and each new search path resets
-     * it to 1 before serializing.
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private EditText edit_search;
+    /**
+     * The search last asked for. Every first-page request puts a new object here, so an answer
+     * whose object is no longer this one belongs to a replaced search.
      */
     queryModel querymodel;
+    /**
+     * The search whose rows are in the list, with pageNo being the last page received. It is null
+     * until a first page has arrived, and a failed request leaves it as it is.
+     */
+    private queryModel shownQuery;
     RecyclerView.LayoutManager layoutManager;
     RecycleScrollListener scrollListener;
     private SearchAdapter searchAdapter;
     /**
-     * Last parsed response; loadMorePage reads its next-page flag, and it is only assigned inside
-     * the success callbacks.
+     * Last accepted response for shownQuery; loadMorePage reads its next-page flag. Ignored
+     * answers never get here.
      */
     SearchResultModel resultModel;
     /**
@@ -109,15 +121,14 @@
         setContentView(R.layout.activity_homesearch);
         hotRecomList=new ArrayList<>();
         //创建初始请求体。
-        querymodel=new queryModel(1,20,new QueryConditions(""));
+        querymodel=new queryModel(1,PAGE_SIZE,new QueryConditions(""));
         initTitle();
         initViews();
     }
 
     public void initTitle(){
         FrameLayout enter=(FrameLayout) findViewById(R.id.enter);
-        // Declared final because the anonymous editor listener reads its text.
-        final EditText edit_search=(EditText) findViewById(R.id.edit_search);
+        edit_search=(EditText) findViewById(R.id.edit_search);
         TextView back=(TextView) findViewById(R.id.back);
         enter.setOnClickListener(this);
         edit_search.setOnClickListener(this);
@@ -131,25 +142,13 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // A new keyword always starts again from the first page, so a later scroll
-                    // asks for page 2 of the new search.
-                    querymodel.pageNo=1;
-                    querymodel.queryConditions.keyword=edit_search.getEditableText().toString();
-                    Gson gsonn=new Gson();
-                    String json=gsonn.toJson(querymodel);
-                    Update_HotRecom(json);
-                    tip.setText("搜索‘"+edit_search.getEditableText().toString()+"'的结果");
+                    submitSearch();
                     handled = true;
                 }else if (actionId == EditorInfo.IME_ACTION_SEND
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     // Send or a hardware Enter key runs the same search as Go but leaves the
                     // keyboard shown.
-                    querymodel.pageNo=1;
-                    querymodel.queryConditions.keyword=edit_search.getEditableText().toString();
-                    Gson gsonn=new Gson();
-                    String json=gsonn.toJson(querymodel);
-                    Update_HotRecom(json);
-                    tip.setText("搜索‘"+edit_search.getEditableText().toString()+"'的结果");
+                    submitSearch();
                     handled = true;
                 }
                 // Returning true only for these actions marks the event as consumed; other actions
@@ -158,6 +157,28 @@
             }
         });
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Searches for the text now in the search box. The editor actions and the enter button all
+     * come through here.
+     */
+    private void submitSearch(){
+        requestFirstPage(edit_search.getEditableText().toString());
+    }
+
+    /**
+     * Starts a new search at page 1. The rows, the heading and the paging of the current list stay
+     * as they are until the first page arrives; only the spinner shows that a search is running.
+     */
+    private void requestFirstPage(String keyword){
+        // A new object each time, even for the same keyword, so that answers to earlier requests
+        // can be told apart from this one.
+        querymodel=new queryModel(1,PAGE_SIZE,new QueryConditions(keyword));
+        swipeRefreshLayout.setRefreshing(true);
+        Gson gsonn=new Gson();
+        String json=gsonn.toJson(querymodel);
+        Update_HotRecom(json);
     }
 
     public void initViews(){
@@ -179,12 +200,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh keeps the current keyword and reloads page 1, replacing whatever
-                        // pages were loaded.
-                        querymodel.pageNo=1;
-                        Gson gsonn=new Gson();
-                        String json=gsonn.toJson(querymodel);
-                        Update_HotRecom(json);
+                        // Refresh keeps the keyword last asked for and reloads page 1. The loaded
+                        // pages are replaced only once that page arrives.
+                        requestFirstPage(querymodel.queryConditions.keyword);
                     }
                 }
         );
@@ -194,42 +212,30 @@
 
     ArrayList<HotRecom> hotRecomList;
     /**
-     * Sends a first-page search. On success it replaces hotRecomList with the parsed result list
-     * and hands it to the adapter, and mHandler then stops the refresh spinner and redraws. On
-     * failure the spinner is stopped directly and the server text is toasted.
+     * Sends the first page of the search in querymodel. On success showFirstPage puts the result
+     * on screen. On failure the spinner is stopped directly and the server text is toasted, and
+     * the list goes on showing and paging the search it had. Either answer is ignored when
+     * another search has been started in the meantime.
      */
     public void Update_HotRecom(final String json){
+        final queryModel query=querymodel;
         Post post=new Post(this, HttpUtil.HTTP_POST_SEARCHHOME,json,1);
         post.setOnSucessLisener(new Post.OnSucessLisener() {
             @Override
             public void PostSucess(String str) {
-                Type type = new TypeToken<SearchResultModel>() {
-                }.getType();
-                Gson gsonn = new Gson();
-                resultModel = gsonn.fromJson(str, type);
-                hotRecomList = resultModel.getResult();
-                searchAdapter.updateData(hotRecomList);
-                // An empty first page only adds a toast; the adapter still receives the empty
-                // list.
-                if(hotRecomList.size()==0){
-                    Toast.makeText(HomeSearchActivity.this,"没有了！",Toast.LENGTH_SHORT).show();
-                }
-                // The item listener is set again after each load so that clicks resolve through
-                // JumpIntent.
-                searchAdapter.setOnitemClickListener(new SearchAdapter.itemClickListener() {
-                    @Override
-                    public void onclick(int position, View view) {
-                        JumpIntent(position,view);
-                    }
-                });
-                Message msg=mHandler.obtainMessage();
-                msg.what=1;
-                mHandler.sendMessage(msg);
+                if(query!=querymodel){
+                    return;
+                }
+                showFirstPage(query,parseResult(str));
             }
         });
         post.setOnFailLisener(new Post.OnFailLisener() {
             @Override
             public void PostFail(String str) {
+                // The spinner now belongs to the newer search, so it is left running.
+                if(query!=querymodel){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(HomeSearchActivity.this,
                         "返回错误："+str, Toast.LENGTH_SHORT).show();
@@ -239,42 +245,29 @@
 
     /***********加载更多********************/
     public void loadMorePage(final String json){
+        final queryModel query=shownQuery;
         //若有下一页
         if(resultModel.isHavaNextPage()) {
             // Sent only when the last response reported a next page; otherwise the else branch
             // just clears isLoadingMore so a later scroll can check again.
             Post post = new Post(this, HttpUtil.HTTP_POST_SEARCHHOME, json, 1);
-            // pageNo is advanced only here on success, so the stored page tracks pages actually
-            // received; the json already asked for that page because onScrolled built it with
-            // pageNo plus one.
             post.setOnSucessLisener(new Post.OnSucessLisener() {
                 @Override
                 public void PostSucess(String str) {
-                    //数据转换
-                    querymodel.pageNo++;
-                    Type type = new TypeToken<SearchResultModel>() {
-                    }.getType();
-                    Gson gsonn = new Gson();
-                    resultModel = gsonn.fromJson(str, type);
-                    // New rows are appended instead of replacing the list, and resultModel now
-                    // carries this page's next-page flag.
-                    searchAdapter.addData(resultModel.getResult());
-                    searchAdapter.setOnitemClickListener(new SearchAdapter.itemClickListener() {
-                        @Override
-                        public void onclick(int position, View view) {
-                            JumpIntent(position, view);
-                        }
-                    });
-                    /**
-                     * 可能存在因网络耗时，上拉后结果未回，依然能下拉更多的情况。
-                     * 数据回来后，方可去除可上拉的状态
-                     */
-                    isLoadingMore = false;
+                    // The list was replaced while this page was on its way. isLoadingMore is left
+                    // alone because it now speaks for the new list.
+                    if(query!=shownQuery){
+                        return;
+                    }
+                    appendPage(query,parseResult(str));
                 }
             });
             post.setOnFailLisener(new Post.OnFailLisener() {
                 @Override
                 public void PostFail(String str) {
+                    if(query!=shownQuery){
+                        return;
+                    }
                     Toast.makeText(HomeSearchActivity.this,
                             "返回错误：" + str, Toast.LENGTH_SHORT).show();
                     // Clearing the flag on failure lets the next downward scroll retry the same
@@ -286,6 +279,70 @@
             isLoadingMore = false;
         }
     }
+
+    /**
+     * 数据转换
+     */
+    private SearchResultModel parseResult(String str){
+        Type type = new TypeToken<SearchResultModel>() {
+        }.getType();
+        Gson gsonn = new Gson();
+        return gsonn.fromJson(str, type);
+    }
+
+    /**
+     * Replaces the list with the first page of query. Rows, next-page flag, page number and
+     * heading all change here together, so they always describe the same search.
+     */
+    private void showFirstPage(queryModel query,SearchResultModel result){
+        resultModel = result;
+        hotRecomList = resultModel.getResult();
+        searchAdapter.updateData(hotRecomList);
+        shownQuery=query;
+        // A page still loading for the previous list will be ignored, so it must not block paging
+        // of this one.
+        isLoadingMore = false;
+        tip.setText("搜索‘"+query.queryConditions.keyword+"'的结果");
+        // An empty first page only adds a toast; the adapter still receives the empty list.
+        if(hotRecomList.size()==0){
+            Toast.makeText(HomeSearchActivity.this,"没有了！",Toast.LENGTH_SHORT).show();
+        }
+        bindItemClick();
+        Message msg=mHandler.obtainMessage();
+        msg.what=1;
+        msg.obj=query;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Adds the next page of query below the rows already shown.
+     */
+    private void appendPage(queryModel query,SearchResultModel result){
+        // pageNo is advanced only here, so it tracks pages actually received; the request already
+        // asked for pageNo plus one.
+        query.pageNo++;
+        resultModel = result;
+        searchAdapter.addData(resultModel.getResult());
+        bindItemClick();
+        /**
+         * 可能存在因网络耗时，上拉后结果未回，依然能下拉更多的情况。
+         * 数据回来后，方可去除可上拉的状态
+         */
+        isLoadingMore = false;
+    }
+
+    /**
+     * The item listener is set again after each load so that clicks resolve through JumpIntent.
+     */
+    private void bindItemClick(){
+        searchAdapter.setOnitemClickListener(new SearchAdapter.itemClickListener() {
+            @Override
+            public void onclick(int position, View view) {
+                JumpIntent(position,view);
+            }
+        });
+    }
+
     /**
      * 根据ObjType进行区分。
      * @param position
@@ -356,8 +413,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A search started since this page was shown keeps the spinner running.
+                    if(msg.obj==querymodel){
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     searchAdapter.notifyDataSetChanged();
+                    // The rows were replaced, so the old scroll position means nothing any more.
+                    layoutManager.scrollToPosition(0);
                     break;
             }
         }
@@ -369,12 +431,8 @@
                 finish();
                 break;
             case R.id.enter:
-                // Reuses the keyword already stored in querymodel by the last editor action; text
-                // typed but not submitted is not read here.
-                querymodel.pageNo=1;
-                Gson gsonn=new Gson();
-                String json=gsonn.toJson(querymodel);
-                Update_HotRecom(json);
+                // Searches for the typed text, like the editor actions.
+                submitSearch();
                 break;
         }
     }
@@ -438,17 +496,18 @@
             // qualifies, so loading starts slightly before the end.
             if(lastVisibleItem >= totalItemCount - 2){
                 // Only downward movement counts, so upward scrolls and calls with dy 0 never page.
-                if (dy>0) {
+                // Without a shown search there is nothing to page through.
+                if (dy>0&&shownQuery!=null) {
                     //向下滚动。
                     if(!isLoadingMore){
                         isLoadingMore = true;
+                        // The next page is asked of the search on screen, not of one still waiting
+                        // for its first page. shownQuery itself keeps its pageNo until the page
+                        // has arrived; for example, pageNo 1 sends 2 and stays 1 for now.
+                        queryModel next=new queryModel(shownQuery.pageNo+1,
+                                shownQuery.pageSize,shownQuery.queryConditions);
                         Gson gsonn=new Gson();
-                        // The next page number is written into the json and then undone; for
-                        // example, pageNo 1 sends 2 and stays 1 until the success callback
-                        // increments it.
-                        querymodel.pageNo++;
-                        String json=gsonn.toJson(querymodel);
-                        querymodel.pageNo--;
+                        String json=gsonn.toJson(next);
                         loadMorePage(json);
                     }else{
                         /**
